The text in the closed country/phone spinner is always the same gray (#848484), whatever screen the adapter is used on. The current code even checks the type and then picks that same gray in both cases. A screen that needs a darker or branded color for the selected value cannot get one. The owning screen should be able to choose the text color. Gray must stay the default so that existing screens look exactly as they do today.

In getView the adapter finds the CheckedTextView with id tv_country. It then runs an if/else on mtype: one branch for the two account-overview types, the other for the sign-up types. Both branches call setTextColor(Color.parseColor("#848484")), so the check does nothing. It looks like a leftover from an intent to style screens differently that was never finished. The closed spinner therefore always shows gray text, and nothing outside the adapter can change it.

I want to turn that dead branch into a real option. The adapter will keep the color in a field that starts as the same gray. A public setter lets the owning fragment replace it. After that, getView applies the field whatever the type is. I considered keeping the type switch and giving each type constant its own hard-coded color. That only moves the guess about which color each screen wants into the adapter, and it would change how today's screens look. Storing a color the caller provides keeps the adapter neutral and leaves every current look as it is. The setter calls notifyDataSetChanged, so a spinner that is already showing a selection redraws with the new color and does not wait for the next layout pass.

Callers are not affected unless they choose to be. AccountOverViewFragment builds the adapter with type 11 and SignUpFragment with type 12. Neither will call the setter, so both still get #848484, as they do now. The field is set with Color.parseColor, which this class already uses, so no new import is needed. The drop-down rows in getDropDownView take their colors from their own layouts and are out of scope. The option only concerns the closed view that shows the selected country or code. I will update the comment above the color call, because it currently says both branches set the same gray. It will instead say that every type uses the configured color and that gray is the default.

Two examples make this concrete. A type 11 adapter holding France with code 33 now shows "France ( +33)" in #848484 with the flag hidden. Without a setter call it still shows exactly that. If the fragment calls setSelectedTextColor(Color.BLACK), the same item shows "France ( +33)" in black. A type 13 or 14 adapter shows its code string with the flag visible, in gray by default or in the chosen color after the setter is called.

A test should check that a freshly built adapter renders tv_country with #848484 for each of the four type constants. It should also check that after setting another color, a getView call, including one that reuses a hint view, produces that color. Finally, it should check that the setting does not change the text or the flag visibility.

@@ -30,6 +30,20 @@
     public static final int TYPE_SIGNUP_PHONE = 14;
 
     private int mtype;
+
+    /**
+     * Text color of the closed spinner view; gray (#848484) unless changed with setSelectedTextColor.
+     */
+    private int mSelectedTextColor = Color.parseColor("#848484");
+
+    /**
+     * Sets the text color used by the closed spinner view and redraws it.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public CountryAdapter(Context context, int type) {
         // Resource 0 is passed because both get*View methods inflate their own layouts.
         super(context, 0);
@@ -93,11 +107,8 @@
 
         CheckedTextView change_tv = (CheckedTextView) view.findViewById(R.id.tv_country);
 
-        // Both branches set the same gray, so the text color is #848484 for every type.
-        if(mtype == TYPE_ACCOUNT_OVER_VIEW_COUNTRY || mtype == TYPE_ACCOUNT_OVER_VIEW_PHONE)
-            change_tv.setTextColor(Color.parseColor("#848484"));
-        else
-            change_tv.setTextColor(Color.parseColor("#848484"));
+        // Every type uses the configured color: gray (#848484) by default, or the one set with setSelectedTextColor.
+        change_tv.setTextColor(mSelectedTextColor);
 
         if(mtype == TYPE_ACCOUNT_OVER_VIEW_COUNTRY || mtype == TYPE_SIGNUP_COUNTRY) {
             // For example, name "France" and code 33 give "France ( +33)".
